The horn and the two-tone chime always play at full volume. The app has no way to ask for a softer cue, for example a quieter chime for a routine update while the horn stays loud for an arriving car. There is also a catch in how sounds start. The very first play of each sound happens inside the pool's load-complete callback, and that callback has the volume hard-coded. So any level the caller asks for has to survive that first, delayed play as well.

Callers should be able to choose a playback level for each of these two sounds. Existing calls should keep sounding exactly as they do now.

Today playHorn and playBlimblom take only a Context. They make sure the shared SoundPool exists, and then they branch. If the sample id is still 0, they call soundPool.load and return straight away. Otherwise they call soundPool.play with left and right volume fixed at 1. Because load is asynchronous, the first audible play does not come from these methods. It comes from the OnLoadCompleteListener set up in createSoundPool, which calls pool.play(sampleId, 1, 1, 1, 0, 1.0f) when status is 0. Volume is a literal 1 in three separate spots, and nothing a caller passes can reach any of them.

The obvious first idea is to add a volume argument and pass it to soundPool.play. That only covers the second and later plays. For each sample, the first request of the process goes through the listener, and the listener only receives the pool, the sample id and the status. So the requested level has to be kept somewhere the listener can find it once the sample id arrives. Without that, the first horn of a session would still blast at full volume even if the caller asked for 0.3. That is exactly the case someone would notice.

I see two ways to carry the level into the callback. One is a map from sample id to pending volume, filled right after load returns. The other is one remembered volume per sound, next to the existing horn and blimblom ids. This class only loads these two sounds into its SoundPool, and each already has its own static id field. So I keep two matching static floats, hornVolume and blimblomVolume, both starting at 1f. Each play call writes the level it asked for. The listener picks the right one through a small helper, volumeFor, which compares the incoming sampleId with horn and blimblom. For any id it does not recognise, the helper falls back to 1f, which is what the listener does today. A map would need a new import and extra bookkeeping to clear entries, and it would buy nothing with only two samples.

Callers must keep working unchanged. MessageController calls playHorn(context) with one argument. So the single-argument methods stay and simply delegate with 1f. The new two-argument methods hold the logic that used to live in the single-argument ones. I move the comment about sample id 0 and asynchronous loading onto the overload where that logic now sits. I also update the argument comment, because the volumes are no longer a fixed 1.

SoundPool expects volume in the range 0.0 to 1.0. I clamp the request before storing it, so nothing outside that range reaches the pool. Values below 0 become 0 and values above 1 become 1. NaN becomes 0, because a NaN comparison would otherwise slip through a plain min/max pair. Being silent is the safer reading of a nonsensical request. The clamped value is what gets stored, so the listener path and the direct path always agree.

Here are two examples. With the present lines, the first playHorn(ctx) loads taxichegou and the listener plays it at 1, 1. A second playHorn(ctx) calls play(horn, 1, 1, 1, 0, 1.0f). With the new lines, playHorn(ctx) gives 1f, so hornVolume stays 1f and both paths play at 1, 1, which is identical. A first playBlimblom(ctx, 0.4f) stores 0.4f in blimblomVolume and starts the load. When loading completes, volumeFor returns 0.4f and the chime plays at 0.4, 0.4. A later playBlimblom(ctx, 1.7f) is clamped to 1f and plays at full level.

One subtlety is ordering. The id field is only assigned once load returns. The listener then has to run after that assignment for volumeFor to match the sample. That holds when the pool delivers events on a looper that the calling thread is not blocking. Even if a callback somehow ran first, the fallback is 1f, which is today's behaviour, so nothing gets worse. Another subtlety: if a caller fires twice before loading finishes, the level from the later call wins. That is the natural reading of "the latest request".

Nothing else in the class needs to change. prepareVolume and returnNormalVolume work on stream volume, not on per-play volume, and I leave them alone. The one-time loading, the once-only pool creation and the status check in the listener keep their current behaviour. Only the numbers passed to play become variable. The method names the rest of the program uses keep their signatures.

A test should pin down the clamping first: negative, above one, NaN and an in-range value, each giving the expected stored level. Then it should confirm that the single-argument methods still lead to play calls at 1, 1. Most important is the first-play path. After a first call with a reduced level, a load-complete callback carrying that sample id should play at the reduced level and not at 1. A callback for an unknown id should still play at 1.

This stays within what the class already does. There is the same SoundPool, the same load-then-listen flow and the same priority, loop and rate arguments. The caller gets a choice of loudness that now holds on the first play as well as on every repeat.

@@ -74,6 +74,12 @@
      */
     private static int horn;
     private static int blimblom;
+    /**
+     * Volume asked for by the latest play call of each sample, between 0 and 1. The load listener
+     * reads it, so a first play that waits for loading still uses the requested level.
+     */
+    private static float hornVolume = 1f;
+    private static float blimblomVolume = 1f;
 
     private static int errou;
 
@@ -97,29 +103,43 @@
                 normalVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
     }
 
+    public static void playHorn(Context context) {
+        playHorn(context, 1f);
+    }
+
     /**
      * Sample id 0 means not loaded yet. The sound is loaded once and its id cached. load() is
-     * asynchronous, so the first play is left to the pool's load listener.
-     */
-    public static void playHorn(Context context) {
+     * asynchronous, so the first play is left to the pool's load listener, which uses the same
+     * volume. Volume goes from 0 (silent) to 1 (full); values outside that range are clamped.
+     */
+    public static void playHorn(Context context, float volume) {
         prepareFXSound(context);
+        hornVolume = clampVolume(volume);
         if(horn == 0){
             horn = soundPool.load(context, R.raw.taxichegou, 1);
             return;
         }
-        // Arguments are left and right volume 1, priority 1, no loop (0) and normal rate 1.0.
+        // Arguments are left and right volume, priority 1, no loop (0) and normal rate 1.0.
         soundPool.play(horn,
-                1, 1, 1, 0, 1.0f);
+                hornVolume, hornVolume, 1, 0, 1.0f);
     }
 
     public static void playBlimblom(Context context) {
+        playBlimblom(context, 1f);
+    }
+
+    /**
+     * Same as playHorn(Context, float) for the blimblom sample.
+     */
+    public static void playBlimblom(Context context, float volume) {
         prepareFXSound(context);
+        blimblomVolume = clampVolume(volume);
         if(blimblom == 0){
             blimblom = soundPool.load(context, R.raw.blimblom, 1);
             return;
         }
         soundPool.play(blimblom,
-                1 , 1, 1, 0, 1.0f);
+                blimblomVolume, blimblomVolume, 1, 0, 1.0f);
     }
 
     /**
@@ -289,11 +309,39 @@
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     // Status 0 is a successful load; any other status plays nothing.
-                    if (status == 0)
-                        pool.play(sampleId, 1, 1, 1, 0, 1.0f);
+                    if (status == 0) {
+                        float volume = volumeFor(sampleId);
+                        pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps a requested volume inside the 0 to 1 range SoundPool expects; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Volume last requested for a loaded sample; an unknown sample id plays at full volume.
+     */
+    private static float volumeFor(int sampleId) {
+        if (sampleId == horn) {
+            return hornVolume;
+        }
+        if (sampleId == blimblom) {
+            return blimblomVolume;
+        }
+        return 1f;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
